alertMessage accepts a title and a close action, but the banner it draws ignores both. It always gets an empty title and the default close action, whatever the caller passes. The restart holder is also handed null and the default close action instead of the caller's values. A screen therefore cannot give an alert a heading or react when the user closes it, even though the signature suggests it can.

alertMessage should show the caller's title and use the caller's close action. When either is null, it should fall back to today's behaviour, so existing callers that pass nothing see no change.

Today alertMessage takes modifier, body, title, actionText, onAction and onClose. On the drawing path it builds new TextHolder(body) for the body, which is right. For the title it passes new TextHolder(null), and for the close action it passes DefaultProviderLambda.unitSix, whatever the caller gave. The restart holder p0.b4_2 then gets titleValue = null and onCloseValue = unitSix. So the two parameters are accepted, dropped while drawing, and replaced in the restart call as well. A caller who passes "Heads up" as the title and a lambda as onClose gets a banner with no heading and a close button that runs unitSix.

The change-tracking bits hide this. The title slot, 7168, is always filled with a fixed 3072. The onClose slot, 3670016, is always filled with a fixed 1572864. The existing comment explains that these reduce to the lower bit of their slots inside the 2995931 mask, so they never fail the skip test. That was harmless while the values were thrown away. Once they reach the banner, it is a bug: a new title with everything else unchanged would still pass the skip test, and the old banner would stay on screen.

Making the values flow has three parts. The two slots must be filled from the composer like the other arguments. The drawing path must pass the caller's values through, with a fallback for null. And the flags forwarded to alertMessageWithTitle must stop claiming knowledge about those two positions.

For the slots, I follow the pattern the method already uses. If the caller left the title slot empty, meaning (changed & 7168) == 0, I add 2048 when composer.g(title) returns true and 1024 otherwise. The String arguments body and actionText already go through composer.g. For onClose I do the same under (changed & 3670016) == 0, adding 1048576 or 524288 depending on composer.i(onClose). The lambda arguments already go through composer.i. Both 1024 and 524288 are the lower bits the fixed values used to reduce to, so the skip test still works as before when nothing changed. A true result now sets the higher bit, which breaks the equality with 599186 and forces a redraw. The fixed 3072 and 1572864 and the comment that described them go away. The new comment says what the slots now hold.

For the values, I want no difference for callers who pass nothing. new TextHolder(title) with title == null is exactly new TextHolder(null), which the code builds today, so a null title still gives the banner an empty title holder. For onClose, I use the caller's lambda when it is non-null and DefaultProviderLambda.unitSix otherwise. A null onClose therefore still leads to unitSix, as now. I considered passing a null onClose straight through. However, nothing in these lines shows how Banner treats a null close action, and the current behaviour always supplies one. Keeping unitSix as the fallback is the conservative choice.

The restart holder then gets title and the chosen close action instead of the hard-coded null and unitSix. For a caller passing null for both, that is still null and unitSix, identical to today. For a caller passing real values, the restarted call draws the same banner as the first one, which is what a restart should do. The skipped path already hands the restart holder the caller's title and onClose, so both paths now agree.

The forwarded flags need the most care. Today alertMessageWithTitle receives (dirty3 & 14) | 4160 | (dirty3 & 896) | (57344 & dirty3) | (dirty3 & 458752) | (dirty3 & 3670016). In alertMessageWithTitle's own parameter list, title is the third argument and onClose the sixth. Under the three-bits-per-slot layout the file uses, that puts them at 896 and 458752. The bits currently placed there come from alertMessage's other slots: 896 holds the composer.h(false) result and 458752 holds the onAction slot. They say nothing about the title or close action now being passed. Forwarding them could tell the chain below that the title is unchanged when it is not.

I leave those two positions at zero. The first method's comments describe an empty slot as one the callee fills by asking the composer itself. So zero is the honest value for "this argument's state is not known here," and it leaves the comparison to whatever downstream does skip. The call keeps the body's fixed 4160, the slot 14 for modifier, and the 57344 and 3670016 bits exactly as before. I deliberately leave those alone. Remapping every forwarded slot would go well beyond this feature and could change skipping for arguments this task does not touch.

I also considered an alternative the code seems to invite: add a defaults bit for title and onClose, as actionText and onAction have with bits 16 and 32. That would change the meaning of the defaults word, which the restart holder stores and passes back in. It would also still need the null fallbacks. Treating null as "not given" keeps the signature and the defaults word as they are. Every existing call, from the plan details screen and from the p0.b4_2 restart path, compiles unchanged.

An example. Suppose a call passes title "Heads up", a non-null onClose, actionText omitted with defaults 16, and changed 0, and assume composer.g and composer.i return true for the new values. Today the title slot becomes 3072 and the onClose slot 1572864, and the skip result depends only on the other slots. The banner gets TextHolder(null) and unitSix, and the restart holder gets null and unitSix. With the new lines, the title slot gets 2048 and the onClose slot 1048576. The skip test fails, the banner gets TextHolder("Heads up") and the caller's lambda, and the restart holder gets "Heads up" and that lambda.

A second example: title null and onClose null, with the composer reporting no change. Both slots get their lower bits, 1024 and 524288, the same bits the old fixed values reduced to. The skip decision is identical to today. If the body does draw, it passes TextHolder(null) and unitSix as before, and the restart holder again receives null and unitSix.

Beyond the four code regions, the file header needs one more sentence. It currently describes how the alert methods forward and reshape the bit mask. It should also say that alertMessage hands the caller's title and close action to the banner, falling back to an empty title and the default close action. The old comment on the drawing path says the banner "always" gets TextHolder(null) and unitSix, and the one on the restart values says it receives null and unitSix. Both become false, so I rewrite them to describe the fallback instead.

A test should pin down four cases. A non-null title reaches the banner and the restart holder. A non-null onClose is the action run on close, and it is what the restart holder receives. With both null, the banner gets TextHolder(null) and DefaultProviderLambda.unitSix and the restart holder gets null and unitSix, unchanged from today. And a recomposition that changes only the title redraws instead of skipping.

@@ -5,7 +5,9 @@
  * buttons. The alert methods show an alert-colored Banner. The first three methods pack
  * per-argument change bits into a dirty mask before drawing; each method then registers a restart
  * holder with its arguments, and alertMessage forwards to alertMessageWithTitle and on to
- * alertIconMessage, reshaping the bit mask at each step.
+ * alertIconMessage, reshaping the bit mask at each step. alertMessage hands the caller's title and
+ * close action to the banner, falling back to an empty title and the default close action when
+ * either is null.
  */
 package app.ui;
 
@@ -328,10 +330,13 @@
         if ((changed & 896) == 0) {
             dirty |= composer.h(false) ? 256 : 128;
         }
-        // The fixed 3072 here and 1572864 below reduce within the 2995931 mask to 1024 and 524288,
-        // the lower bits of their slots, so those slots always pass the skip test and only the
-        // other slots decide it.
-        int dirty2 = dirty | 3072;
+        // The title slot (7168) here and the onClose slot (3670016) below are filled like the
+        // other arguments: the higher bit when composer.g(title) or composer.i(onClose) returns
+        // true and the lower bit otherwise, so a new title or close action is not skipped.
+        int dirty2 = dirty;
+        if ((changed & 7168) == 0) {
+            dirty2 |= composer.g(title) ? 2048 : 1024;
+        }
         // defaults bit 16 makes actionText null and bit 32 makes onAction
         // DefaultProviderLambda.unitFive; each such slot then gets both low bits (24576 or
         // 196608).
@@ -347,7 +352,10 @@
         } else if ((458752 & changed) == 0) {
             dirty2 |= composer.i(onAction) ? 131072 : 65536;
         }
-        int dirty3 = dirty2 | 1572864;
+        int dirty3 = dirty2;
+        if ((changed & 3670016) == 0) {
+            dirty3 |= composer.i(onClose) ? 1048576 : 524288;
+        }
         String titleValue;
         td.a_2 onCloseValue;
         if ((2995931 & dirty3) == 599186 && composer.F()) {
@@ -362,14 +370,17 @@
             if (onActionDefault != 0) {
                 onAction = DefaultProviderLambda.unitFive;
             }
-            // On this path the banner always gets TextHolder(null) as title and
-            // DefaultProviderLambda.unitSix as the close action, and the body string is wrapped in
-            // a TextHolder.
-            DefaultProviderLambda unitSix = DefaultProviderLambda.unitSix;
-            alertMessageWithTitle(modifier, new TextHolder(body), new TextHolder(null), actionText, onAction, unitSix, composer, (dirty3 & 14) | 4160 | (dirty3 & 896) | (57344 & dirty3) | (dirty3 & 458752) | (dirty3 & 3670016));
-            // The restart holder then receives null and unitSix for those two parameters.
-            titleValue = null;
-            onCloseValue = unitSix;
+            // The body and title strings are wrapped in TextHolders; a null title gives
+            // TextHolder(null), so the banner shows no title as before. A null onClose falls back
+            // to DefaultProviderLambda.unitSix as the close action.
+            td.a_2 closeAction = onClose != null ? onClose : DefaultProviderLambda.unitSix;
+            // The title (896) and onClose (458752) positions of alertMessageWithTitle are left at
+            // zero: those values now come from the caller, and an empty slot leaves the comparison
+            // to the callee instead of relying on bits that describe other arguments.
+            alertMessageWithTitle(modifier, new TextHolder(body), new TextHolder(title), actionText, onAction, closeAction, composer, (dirty3 & 14) | 4160 | (57344 & dirty3) | (dirty3 & 3670016));
+            // The restart holder then receives the caller's title and the close action used.
+            titleValue = title;
+            onCloseValue = closeAction;
         }
         t0.f1_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
